On the defeat overlay, the ad request is scheduled to fire one second after the overlay appears. That happens only when sub-pay is on, the tutorial step is 28 and the PopUp.isA() check comes back false. If the player taps any of the three buttons before that second is up, the request still fires after the game has moved on to the main screen, on top of whatever comes next. Building the overlay a second time can also leave two requests queued. Leaving through any button should withdraw a request that has not fired yet, and a rebuild should replace the old one rather than add another.

Today, initUI ends with an unbraced if. When PopUp.isA() is false, sub-pay is open and Teaching.getChildId() equals 28, it attaches Actions.delay(1, Actions.run(...)) to GameStage.getRoot(). The runnable calls ADMessage.sendAD(6, ...). The comment above it already says the request runs even after a screen change. The root outlives the overlay, so the delayed action keeps ticking once the player has pressed sure, skillUp or reloUp. All three press handlers do their work in touchDown and switch to a new MainScreen with a fade. Nothing in them touches the scheduled action, so the ad lands over the main screen the player just chose.

The fix I want is to keep a handle on that action and take it back from the root when the player leaves. I add a private Action field, pendingAd, and a small cancelPendingAd method. The method removes pendingAd from GameStage.getRoot() and clears the field when it is set. It needs an import of the scene2d Action class. The root already accepts addAction, so it is probably a scene2d Group and removeAction should be available on it. That is still worth checking.

Each of the three handlers calls cancelPendingAd just before MainScreen.setMain. They keep their own setMain and setPop values and their order: the PopUp.isA() call under sub-pay, then MS.playButton, then the mode setters, then setScreen. The confirm handler still sets only main mode 1 and never touches the pop value. One option is to fold the three bodies into a shared helper, but the confirm path's lack of setPop would force a sentinel argument. A one-line call in each body is the narrower change. I fix the confirm handler's doc comment so it mentions the cancellation.

At the scheduling site, the condition gets braces. The delayed action is first built into pendingAd and then added to the root. Before that condition, initUI calls cancelPendingAd. The existing clear() exists so that a second initUI call rebuilds the overlay, but clear() only removes this group's own children, actions and listeners, not actions on the stage root. Without the extra call, a rebuild within the first second would queue a second sendAD. Calling cancelPendingAd does not touch PopUp.isA(), so the call pattern of that check in the condition stays exactly as before. I rewrite the comment there, because its claim that the request fires after a screen change is no longer true for the button paths.

One subtle edge case concerns the normal firing. scene2d actions created through Actions are probably pooled. Once the delay completes, the actor drops the action and it can be handed out again somewhere else. If pendingAd still pointed at it, a later button press could remove an unrelated action that happens to reuse that instance. So the runnable first sets pendingAd to null and only then sends the ad. By the time the delay finishes and is released, the field no longer refers to it.

Here is an example with sub-pay on, child id 28 and PopUp.isA() false. The player taps reloUp 0.4 seconds after the overlay appears. Today, setMain(0), setPop(0) and the fade run, and 0.6 seconds later sendAD(6, ...) fires over the main screen. With the change, cancelPendingAd removes the delay from the root during the tap, and no request is sent. If the player instead waits 1.2 seconds, the request has already fired and the runnable has cleared the field. The tap then removes nothing and behaves exactly as it does today.

One limit remains. A screen change started by something other than these three buttons still lets the request fire, as before. The updated comment says only that the buttons cancel it. When the condition is false, pendingAd stays null, and every cancel call is a no-op.

A test should put the overlay under those flags, press one of the buttons before a second has passed, and advance the stage past one second. It should then assert that no ad request was sent. A second case should let the second pass, confirm a single request, and check that a later button press still switches screens normally. A third should call initUI twice within the second and expect exactly one request.

@@ -5,6 +5,7 @@
  */
 package com.selrelio.gameLogic.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -28,8 +29,23 @@
 public class GameFailure extends Group {
 
 	/**
-	 * Confirm button handler: sets main mode 1 before changing screen. Acting in touchDown and
-	 * returning true makes it fire on press and claim the touch.
+	 * Delayed ad request that initUI put on the stage root, or null when none is waiting. Kept so
+	 * that leaving the overlay or rebuilding it can take the request back before it fires.
+	 */
+	private Action pendingAd;
+
+	/** Removes the delayed ad request from the stage root if it has not fired yet. */
+	private void cancelPendingAd() {
+		if (pendingAd != null) {
+			GameStage.getRoot().removeAction(pendingAd);
+			pendingAd = null;
+		}
+	}
+
+	/**
+	 * Confirm button handler: cancels the pending ad request and sets main mode 1 before
+	 * changing screen. Acting in touchDown and returning true makes it fire on press and claim
+	 * the touch.
 	 */
 	private InputListener listener = new InputListener() {
 		@Override
@@ -39,6 +55,7 @@
 				PopUp.isA();
 			}
 			MS.playButton();
+			cancelPendingAd();
 			MainScreen.setMain(1);
 			GMain.getGMain().setScreen(new MainScreen(),
 					GTransitionFade.init(0));
@@ -80,6 +97,7 @@
 					PopUp.isA();
 				}
 				MS.playButton();
+				cancelPendingAd();
 				MainScreen.setMain(0);
 				MainScreen.setPop(1);
 				GMain.getGMain().setScreen(new MainScreen(),
@@ -102,6 +120,7 @@
 					PopUp.isA();
 				}
 				MS.playButton();
+				cancelPendingAd();
 				MainScreen.setMain(0);
 				MainScreen.setPop(0);
 				GMain.getGMain().setScreen(new MainScreen(),
@@ -117,12 +136,16 @@
 		sure.setPosition(370, 280);
 		addActor(sure);
 		sure.addListener(listener);
-		// Without braces this condition covers only the delayed call. The ad request then runs
-		// one second later on the render loop, through the stage root, even after a screen change.
-		if (!PopUp.isA()&&ADInfo.isADSubPayOpen()&&Teaching.getChildId()==28)
-			GameStage.getRoot().addAction(Actions.delay(1, Actions.run(new Runnable() {
+		// A rebuild first takes back any request left over from an earlier initUI call.
+		cancelPendingAd();
+		// The ad request runs one second later on the render loop, through the stage root. Each
+		// button above cancels it, so leaving through them no longer lets it fire on the next screen.
+		if (!PopUp.isA()&&ADInfo.isADSubPayOpen()&&Teaching.getChildId()==28) {
+			pendingAd = Actions.delay(1, Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					// Firing now: the finished action may be reused elsewhere, so forget it.
+					pendingAd = null;
 					ADMessage.sendAD(6,  new ADNoticeInterface() {
 						
 	
@@ -141,6 +164,8 @@
 					
 				}
 
-			})));
+			}));
+			GameStage.getRoot().addAction(pendingAd);
+		}
 	}
 }
